On the WiFi adapter question, the "Yes" fetch can outlive the choice that started it. A second tap on "Yes" while bridges are loading starts another fetch, so the next step can open twice. Tapping "No" during loading leaves the fetch running, and its result can still push the user into bridge setup. If the view goes away mid-fetch, the progress indicator is never taken down. We want at most one fetch at a time, "No" to abandon it, and progress to disappear whenever a fetch is abandoned. Retrying after a failure must still work.

Pressing "Yes" adds a new subscription to `disposables` every time, and `showProgress()` runs as each one is subscribed. Nothing asks whether an earlier fetch is still waiting. The container is only cleared in `onDestroyView`, so between the tap and the destruction of the view, any number of fetches can be alive, and each ends in its own call to `goToNextWizard` or `fetchCachedWFAFailed`.

The same gap explains the "No" case. `onButton2Clicked` goes straight to its security check without touching the subscription. In the branch that opens security settings it calls `finish()`, but finishing an activity doesn't destroy the view on the spot, so a result that lands in between is still delivered. In the other branch the screen pops back to the lock screen, and if that pop is queued, which I think is probable, the same window exists there. The user has said "No" and can still be carried along by the earlier "Yes".

The progress problem is the reverse. `dismissProgress()` is called from the two handlers, and clearing the container is precisely what stops those handlers from running. So the cleanup that protects a destroyed view also discards the calls that would have hidden the indicator. Whether the leftover is noticeable depends on how the base fragment draws progress; if it is a dialog or something hosted by the activity, it probably stays up with nothing left to close it.

Take two quick taps on "Yes" with an account that has one bridge. Today two subscriptions are made, both deliver a one-element list, and `goToNextWizard` runs twice, disconnecting the BLE devices twice and navigating twice. With the new guard the first tap sets `fetchingBridges` to true, the second tap returns at once, and the list arrives once. For "Yes" followed by "No" while loading, today the subscription is still active when the security check runs; afterwards it has been cleared, progress is dismissed and the flag is false before that check is reached.

I want a small boolean beside the container rather than asking the container itself. `CompositeDisposable` doesn't drop a subscription merely because it has finished, so its size would still count a completed or failed fetch, and a guard built on that would block the retry after an error. Disabling the buttons is another possibility, but it would take away "No" during a slow fetch, which is exactly when someone may want it. Restarting the fetch on a second tap would also avoid duplicates, yet it throws away a request that may be nearly done.

The cancelling belongs in one private helper, because "No" and `onDestroyView` need the same thing: clear the container, and if a fetch was pending, reset the flag and dismiss progress. Dismissing only when the flag is set keeps an ordinary "No", or an ordinary teardown, from calling `dismissProgress()` with nothing shown. I keep `clear` rather than `dispose`, since the container has to accept another fetch if the view is created again.

Both handlers must reset the flag first thing. In `fetchCachedWFAFailed` that is what lets the next "Yes" through. In `goToNextWizard` it matters for a second reason: if the navigation tears the view down synchronously, the helper finds no pending fetch and doesn't dismiss progress again. Everything that touches the flag runs on the main thread, so it needs no synchronisation. One assumption still has to be checked: that the bridge call always ends in a list or an error. A stream that completed empty would leave the flag set until "No" or teardown, although progress would already be stuck in that case today.

A test should feed the screen from a controllable source and pin down four things: two taps on "Yes" give one subscription and one navigation; "No" while loading dismisses progress and a late result does nothing; destroying the view while loading dismisses progress; and after an error a new "Yes" subscribes again. Callers create the screen through `newInstance` and look it up by class, and neither is affected.

@@ -4,8 +4,8 @@
  * waits. If no bridges come back it pushes a new bridge-commissioning flow; otherwise it pushes
  * manual lock linking for the first bridge. "No" either sends the user to security settings and
  * ends the activity, or marks the device as commissioned on the LockFragment in the back stack and
- * pops back to it. The fetch subscription is held in a container that is cleared when the view is
- * destroyed.
+ * pops back to it. Only one fetch runs at a time. Its subscription is held in a container that is
+ * cleared, and its progress dismissed, when the user answers "No" or the view is destroyed.
  */
 package com.telmetia.leopard.fragments;
 
@@ -38,6 +38,12 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * True from a press of "Yes" until goToNextWizard or fetchCachedWFAFailed receives the outcome, or
+   * until the fetch is cancelled. Only touched on the main thread.
+   */
+  private boolean fetchingBridges;
+
   public static DoYouHaveWiFiAdapter newInstance(FragmentHandler handler, SenseDevice device) {
     DoYouHaveWiFiAdapter fragment = new DoYouHaveWiFiAdapter();
     fragment.device = device;
@@ -47,6 +53,12 @@
 
   @Override
   public void onButton1Clicked() {
+    if (fetchingBridges) {
+      // The fetch already under way will navigate; a second one would push the next step twice.
+      return;
+    }
+    fetchingBridges = true;
+
     // Progress appears at subscription time, and results are moved to the main thread because both
     // handlers touch the UI and navigate.
     disposables.add(DeviceApiService.getBridgesRx()
@@ -57,14 +69,29 @@
 
   @Override
   public void onDestroyView() {
-    // Clearing drops a fetch still in flight, so its handlers never run against a destroyed view.
+    // A fetch still in flight must not run its handlers against a destroyed view.
+    cancelBridgeFetch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops a fetch still in flight. Its handlers then never run, so the progress they would have
+   * dismissed is dismissed here instead.
+   */
+  private void cancelBridgeFetch() {
     // Unlike dispose, clear leaves the container usable if the view is created again.
     disposables.clear();
-    super.onDestroyView();
+    if (fetchingBridges) {
+      fetchingBridges = false;
+      dismissProgress();
+    }
   }
 
   @Override
   public void onButton2Clicked() {
+    // "No" replaces an earlier "Yes": a late result must not navigate after this point.
+    cancelBridgeFetch();
+
     if (ActivitySecuritySettings.shouldShowSecurityWarning(getContext())) {
       ActivitySecuritySettings.startSecuritySettingsActivity(getActivity());
       getActivity().finish();
@@ -95,6 +122,7 @@
   }
 
   public final void goToNextWizard(final List<WebBridge> cachedBridges) {
+    fetchingBridges = false;
     BleConnectionManager.disconnectBleDevices(getContext());
     dismissProgress();
     // A null or empty list starts bridge commissioning. Otherwise only index 0 is used: a list of
@@ -115,6 +143,7 @@
    * On failure the user stays on this screen and can press "Yes" again to retry the fetch.
    */
   public final void fetchCachedWFAFailed(Throwable throwable) {
+    fetchingBridges = false;
     dismissProgress();
     Timber.e(throwable);
 
